When the primary base domain of a tagged API is down, every single request first hits the primary domain, fails, sleeps for the retry delay and only then reaches the backup domain. Nothing is remembered between requests, so a long primary outage costs one wasted attempt plus one delay per call. Once the backup domain has been shown to work, later requests for the same host tag should go straight to it for a while. After that period the primary should be probed again. A change of the configured domains should also end the switch. User-center requests are out of scope.

Today `handleNormalRequest` reads the primary base URL and the retry base URL for the host tag from `SdkHttpUrlManager`. It always sends the first attempt to whatever URL the request already carries. If `shouldRetry` says the result is bad, it sleeps `retryDeley`. On the first retry (`count == 1`) it rewrites the request with `replaceRequestUrl`, which replaces `currentUrl` with `retryUrl` inside the original URL string. Every further retry reuses that rewritten request.

All of that state lives in local variables. When the method returns, the knowledge that the primary failed and the backup answered is gone. The next call for the same tag goes through the same cycle again. The class comment says the interceptor exists to solve automatic domain switching. In practice it only switches within one call and never across calls.

Take an example with a retry count of 3 and both base URLs configured. `calculateMaxRequestCount(true)` gives 4. If primary P is unreachable and backup B is healthy, each request today costs one failed proceed to P, one `SystemClock.sleep(retryDeley)`, and one successful proceed to B. Ten requests during the outage mean ten wasted attempts and ten delays.

Under the new behaviour the first of those ten is unchanged: P fails, then B succeeds. At that point the interceptor remembers, for that host tag, that B is preferred until a fixed time in the future. The remaining nine requests inside that window each make one proceed directly to B, with no sleep at all.

I keep this memory in a static `ConcurrentHashMap` keyed by host tag. The interceptor is built twice, once in the application client and once in the report `HttpHandler`. Domains are global through `SdkHttpUrlManager`, so the knowledge should be shared. The map must be concurrent because OkHttp runs interceptors on many threads at once. Keys are never null: a record is only read or written when `hasRetryUrl` holds, and that requires a non-empty `hostTagName`.

Each record stores the `currentUrl` and `retryUrl` it was made for, plus an expiry taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock so that changes to the wall clock cannot stretch or shorten the window. When the record is read, it only counts if both stored URLs still equal what `SdkHttpUrlManager` returns right now. If the remote config swaps domains, the old switch no longer applies. A stale or expired record is removed with the two-argument `remove(key, value)`. That way a fresh record written by another thread in the meantime is not lost.

I deliberately do not extend the window when B keeps succeeding. If every success on B pushed the expiry forward, P would never be probed again while B stays healthy. Traffic would stay on the backup forever. With a fixed window, P gets its chance again once the window runs out. If P is still down, that one request goes through today's P-then-B path and records a new window. The cost of the outage is one slow request per window instead of one per call. The window is a constant of five minutes. `GlobalHttpConfig` offers no setting for it, and I do not want to invent one.

In the window, the order of routes is simply reversed. The first attempt goes to B. On the first retry the request becomes the untouched original request to P, and later retries stay on P, mirroring how the current code stays on B. If P answers successfully there, the record is cleared right away, because that shows the primary is back. If everything fails, the record is left as it is and simply expires.

I considered letting `replaceRequestUrl` swap the strings back from `retryUrl` to `currentUrl`. Keeping the original request object is simpler and exact. The string swap could also misbehave if the retry base happened to be a substring of something else in the URL.

I build the fallback request once, up front, instead of inside the loop. That gives me one object to send first in the window. It also lets me tell afterwards, by identity, which route produced the final response. `shouldRetry` stops the loop on the first successful response, so a successful final response always belongs to the last `request` that was proceeded. Comparing that object to the fallback request is enough to say whether B served it.

One edge case is a request whose URL does not contain `currentUrl` at all. There `replaceRequestUrl` yields a request with the same URL. Recording a switch for it would be meaningless and could even mark a switch that never happened. So I treat such a request as having no fallback. It is still retried the same number of times on its own URL, just as today, where the replacement is a no-op. `maxTryCount` itself stays untouched.

Another edge case is a retry count of 0 with both base URLs set. `maxTryCount` is then 1 and the loop never runs. Today that means only P is ever tried. In the window it means only B is tried. This is consistent with "one attempt on the preferred route", and such a request can never record or clear anything. When there is no tag, or either base URL is empty, nothing changes at all. `fallbackRequest` stays null, no record is read or written, and the loop keeps the request as it is.

The rest of the file is touched only where comments would become false. The class comment gains a sentence about the remembered switch. The comment on `calculateMaxRequestCount` says the extra attempt is for the backup route, but in the window it is for the primary, so it now speaks of "the other route". The inline comments at the first attempt and at the swap say which route they use. `handleUCRequest`, `getRequest`, `shouldRetry` and the error reporting stay as they are. The exception that is thrown and the response that is returned are still the last ones produced.

A test should use a fake chain that fails for P and succeeds for B. It should check that the first call proceeds P then B, and that a second call inside the window proceeds only B. With a controllable clock, or a record aged past expiry, P should come first again. With B failing and P succeeding inside the window, the call should proceed B then P, and the following call should start on P. Changing the base URLs returned for the tag should make the next call start on P even inside the window.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,13 +32,25 @@
 /**
  * <p>
  * Desc. 根据注解自动替换URL的Base域名，解决自动切换域名问题
+ * 备份域名请求成功后，在一段时间内同一hostTagName的请求直接优先使用备份域名，过期后重新优先尝试主域名
  * </p>
  */
 
 public class SdkUrlInterceptor implements Interceptor {
 
     /**
-     * 计算最大请求次数：最大重试次数+请备份路完成第一次请求
+     * 备份域名生效后保持优先使用的时长（毫秒），过期后重新优先尝试主域名
+     */
+    private static final long FALLBACK_STICKY_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * 按hostTagName记录的备份域名切换状态，所有拦截器实例共享
+     */
+    private static final ConcurrentHashMap<String, FallbackRecord> FALLBACK_RECORDS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 计算最大请求次数：最大重试次数+请另一路域名完成第一次请求
      */
     private int calculateMaxRequestCount(boolean hasRetryUrl) {
         int maxTryCount = GlobalHttpConfig.getInstance().getRetryCount();
@@ -92,7 +105,22 @@
                 && !TextUtils.isEmpty(retryUrl);
         int maxTryCount = calculateMaxRequestCount(hasRetryUrl);
         long retryDeley = GlobalHttpConfig.getInstance().getRetryDelay();
-        // 自身第一次请求
+        Request primaryRequest = request;
+        Request fallbackRequest = null;
+        if (hasRetryUrl) {
+            fallbackRequest = replaceRequestUrl(request, originalUrl, currentUrl, retryUrl);
+            if (fallbackRequest.url().equals(request.url())) {
+                // 请求地址未包含主域名，无法切换到备份域名
+                fallbackRequest = null;
+            }
+        }
+        boolean fallbackFirst = fallbackRequest != null
+                && isFallbackActive(hostTagName, currentUrl, retryUrl);
+        if (fallbackFirst) {
+            // 备份域名仍处于优先期，第一次请求直接走备份域名
+            request = fallbackRequest;
+        }
+        // 第一次请求（主域名，或优先期内的备份域名）
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
@@ -101,9 +129,9 @@
         for (int count = 1; count < maxTryCount; count++) {
             if (shouldRetry(response, exception)) {
                 SystemClock.sleep(retryDeley);
-                if (hasRetryUrl && count == 1) {
-                    // 替换请求Url
-                    request = replaceRequestUrl(request, originalUrl, currentUrl, retryUrl);
+                if (fallbackRequest != null && count == 1) {
+                    // 切换到另一路域名：优先期内回退主域名，否则改用备份域名
+                    request = fallbackFirst ? primaryRequest : fallbackRequest;
                 }
                 try {
                     closePreviousResponse(response);
@@ -116,6 +144,8 @@
                 break;
             }
         }
+        updateFallbackState(hostTagName, currentUrl, retryUrl, fallbackFirst,
+                request, fallbackRequest, response, exception);
         if (exception != null) {
             reportNetworkError(exception, request);
             throw exception;
@@ -133,6 +163,60 @@
         return newRequestUrl == null ? request : request.newBuilder()
                 .url(newRequestUrl)
                 .build();
+    }
+
+    /**
+     * 判断当前hostTagName是否处于备份域名优先期
+     *
+     * @return true：优先使用备份域名 false：优先使用主域名
+     */
+    private boolean isFallbackActive(String hostTagName, String currentUrl, String retryUrl) {
+        FallbackRecord record = FALLBACK_RECORDS.get(hostTagName);
+        if (record == null) {
+            return false;
+        }
+        if (!record.matches(currentUrl, retryUrl)
+                || SystemClock.elapsedRealtime() >= record.expireAt) {
+            // 域名配置已变化或优先期已过，清除记录
+            FALLBACK_RECORDS.remove(hostTagName, record);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录备份域名进入优先期
+     */
+    private void markFallbackActive(String hostTagName, String currentUrl, String retryUrl) {
+        FALLBACK_RECORDS.put(hostTagName, new FallbackRecord(currentUrl, retryUrl,
+                SystemClock.elapsedRealtime() + FALLBACK_STICKY_DURATION_MS));
+    }
+
+    /**
+     * 主域名已恢复，清除备份域名优先记录
+     */
+    private void clearFallback(String hostTagName) {
+        FALLBACK_RECORDS.remove(hostTagName);
+    }
+
+    /**
+     * 根据最终请求结果更新备份域名切换状态
+     * 主域名失败、备份域名成功时进入优先期；优先期内备份域名失败、主域名成功时退出优先期
+     */
+    private void updateFallbackState(String hostTagName, String currentUrl, String retryUrl,
+                                     boolean fallbackFirst, Request finalRequest,
+                                     Request fallbackRequest, Response response,
+                                     IOException exception) {
+        if (fallbackRequest == null || exception != null
+                || response == null || !response.isSuccessful()) {
+            return;
+        }
+        boolean servedByFallback = finalRequest == fallbackRequest;
+        if (servedByFallback && !fallbackFirst) {
+            markFallbackActive(hostTagName, currentUrl, retryUrl);
+        } else if (!servedByFallback && fallbackFirst) {
+            clearFallback(hostTagName);
+        }
     }
 
     private void reportNetworkError(Throwable t, Request request) {
@@ -224,6 +308,26 @@
         return response;
     }
 
+    /**
+     * 备份域名切换记录：记录生效时的主备域名及优先期截止时间
+     */
+    private static final class FallbackRecord {
+        private final String currentUrl;
+        private final String retryUrl;
+        private final long expireAt;
+
+        FallbackRecord(String currentUrl, String retryUrl, long expireAt) {
+            this.currentUrl = currentUrl;
+            this.retryUrl = retryUrl;
+            this.expireAt = expireAt;
+        }
+
+        boolean matches(String currentUrl, String retryUrl) {
+            return TextUtils.equals(this.currentUrl, currentUrl)
+                    && TextUtils.equals(this.retryUrl, retryUrl);
+        }
+    }
+
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
